The logout modal can outlive the logout it describes. After an inactivity logout the modal state is set, and nothing in the collector clears it when the user logs in again, so a logged-in user can still be told that they were logged out. The same leftover modal can also cover the logged-out error screen when a later logout opens it. A logout modal should go away on the next login, and when a logout opens the error screen. Modals that other code has put into the shared modal state must stay untouched.

The collector receives `modalState` from outside and writes to it when the logout reason is `INACTIVITY` or `NONE`, by assigning `value.modalViewData`. The `UserLoggedIn` branch is just `Unit`, so a login never touches that state. The header comment says the same thing: only a logout changes navigation or the modal. The modal therefore has a defined start but no defined end here, and it disappears only if the user or some other code clears it.

This matters most for `INACTIVITY`. Right after setting the modal, the code checks `isQuickLoginEnabled` and `suppressQuickLogin`, so the user can probably log in again without first dealing with the modal. Take an inactivity logout that carries modal M, followed by `UserLoggedIn`. Under the present lines `modalState.value` is M after the logout and still M after the login. The message is then wrong, because the user has a session again.

The second case is a logout with another reason and a non-null `viewData`. That branch stores `loginFailedViewData` and navigates to `"logged_out_error"`, but it leaves `modalState` alone. If M is still set from an earlier logout, it stays set while the error route opens, so two different explanations compete for the user's attention.

The obvious fix is to write null to `modalState` in both branches, but I don't want that. The state is a constructor parameter, and the bottom navigation code creates the collector with a `modalState` of its own, so other features may well put modals there too. A login that blindly clears the state could remove a modal that has nothing to do with logging out. The collector has to remember which modal it set and take down only that one, so I will keep it in a private nullable property, `shownLogoutModal`.

Recognising that modal needs some care. I compare with `===`, because an equal-looking modal from elsewhere is still not ours. However, a `MutableState` created with the default structural policy ignores a write whose value equals the current one, and it keeps the old instance. If I remembered the instance I passed in, the identity check could then fail even though our message is on screen. `showLogoutModal` therefore assigns the modal and then remembers what `modalState.value` actually holds. If the logout carries a null modal, the state becomes null as it does today, and there is nothing to remember.

`dismissLogoutModal` returns early if no logout modal is remembered. Otherwise it clears the state only when the current value is the remembered instance, and it forgets that instance either way. With M from the example, the login now finds M in the state and sets it to null. If other code has meanwhile replaced M with a modal P, the login leaves P in place and only drops the reference to M. If the user has already closed M, the state is null, the comparison fails and nothing is written.

In the error branch I call the dismissal inside the `viewData` block, before `loginFailedViewData` is set and before navigation. I considered dismissing on every such logout, even with a null `viewData`, but in that case no error screen opens to replace the old message. Removing it would leave the user with no explanation at all, so that path stays as it is. For `INACTIVITY` and `NONE` no separate dismissal is needed, since the new assignment already replaces whatever was in the state.

The constructor parameters don't change, so the existing construction with the service, nav controller, modal state and quick login flag still compiles. The remembered modal lives as long as the collector instance. If the caller creates a new collector between a logout and the following login, the new one will not recognise the old modal and will leave it alone. That is the safe direction to fail in, but it is worth checking how long the caller keeps the instance. The header comment's claim that only a logout changes the modal becomes false, so it has to be reworded as well.

Tests should emit an inactivity logout with a modal and then `UserLoggedIn`, and expect a null state. They should repeat this with a foreign modal written in between and expect that modal to survive. A login with no earlier logout must leave an existing modal alone. A later logout with a non-null `viewData` must clear the old logout modal and still navigate to `"logged_out_error"`, while one with a null `viewData` must keep it. One more case should start from a state that already holds an equal modal, to pin down the read-back.

@@ -1,9 +1,11 @@
 /*
  * Turns each authentication action from a flow into navigation and modal changes, using the
- * navigation controller and modal state passed in; only a logout changes either. A logout runs in
- * a fixed order: clear the stored login, reset navigation unless the reason is a duplicate
- * account, then either set the modal or store view data and open the error route. Because of that
- * order, any modal or error route is applied after the navigation reset.
+ * navigation controller and modal state passed in. A login changes only the modal state: it takes
+ * down the modal that an earlier logout put up, if that modal is still there. A logout runs in a
+ * fixed order: clear the stored login, reset navigation unless the reason is a duplicate account,
+ * then either set the modal or take down an earlier logout modal, store view data and open the
+ * error route. Because of that order, any modal or error route is applied after the navigation
+ * reset.
  */
 package com.welbezo.sportsbook.android.bottomnav
 
@@ -30,10 +32,18 @@
     private val modalState: MutableState<ModalViewData?>,
     private val suppressQuickLogin: Boolean,
 ) : FlowCollector<AuthenticationAction> {
+    /**
+     * The logout modal this collector last put into [modalState], or null when there is none to take down.
+     * [modalState] is shared, so this tells a logout modal apart from one that other code has set.
+     */
+    private var shownLogoutModal: ModalViewData? = null
+
     override suspend fun emit(value: AuthenticationAction) {
         when (value) {
+                    // The user has a session again, so a message about the last logout is out of
+                    // date.
                     is AuthenticationAction.UserLoggedIn ->
-                        Unit
+                        dismissLogoutModal()
 
                     is AuthenticationAction.UserLoggedOut -> {
                         // The login preference comes from the service's Koin container under the
@@ -57,7 +67,7 @@
                         // non-null; otherwise nothing further is shown.
                         when (value.reason) {
                             in listOf(KeepAliveLogoutReason.INACTIVITY, KeepAliveLogoutReason.NONE) -> {
-                                modalState.value = value.modalViewData
+                                showLogoutModal(value.modalViewData)
                                 if (value.reason == KeepAliveLogoutReason.INACTIVITY &&
                                     authenticationService.isQuickLoginEnabled &&
                                     !suppressQuickLogin
@@ -66,6 +76,8 @@
                                 }
                             }
                             else -> value.viewData?.let { viewData ->
+                                // The error screen replaces the message of an earlier logout.
+                                dismissLogoutModal()
                                 loginFailedViewData = viewData
                                 navController.navigate("logged_out_error")
                             }
@@ -76,4 +88,24 @@
                         Unit
                 }
     }
+
+    /**
+     * Puts [modal] into [modalState] and remembers it. The value is read back because the state may keep the
+     * instance it already holds when the new one is equal to it.
+     */
+    private fun showLogoutModal(modal: ModalViewData?) {
+        modalState.value = modal
+        shownLogoutModal = modalState.value
+    }
+
+    /**
+     * Clears [modalState] if it still holds the remembered logout modal. Any other modal is left in place.
+     */
+    private fun dismissLogoutModal() {
+        val logoutModal = shownLogoutModal ?: return
+        if (modalState.value === logoutModal) {
+            modalState.value = null
+        }
+        shownLogoutModal = null
+    }
 }
